When the past push notification history holds exactly 1000 entries, everything fits on one page, yet the Next button stays enabled. Pressing it leads to an empty page 2, then an empty page 3, and so on without end. Sorting by a column header brings the same state back.

Next should be available only when a further page really has rows, whether the user got there by loading, paging or sorting. A finished load should always show page 1 from its top, with the page number, the buttons and the rows agreeing. Other list sizes should page as they do today.

The screen cuts one sorted list into slices of 1000 rows, and three pieces of state have to agree with each other: the zero-based index in mCurrentPage, the enabled state of the two buttons, and the text in mPageNum. At present four places maintain that state separately: the end of a successful load, the Next handler, the Previous handler and the header-click handler. Three of them decide when the last page is reached, and their rules do not all match.

The load code and the header-click code decide with mPushNotificationBeanList.size() < 1000. That is true for 999 and false for 1000, although 1000 rows fill one page and leave nothing for a second. The Next handler uses a different rule, a ceiling of mHitNum / 1000 compared for equality with mCurrentPage + 1. That formula is right for every page that has rows, but it only runs after the index has moved, so it cannot repair a button that should never have been enabled.

Exactly 1000 rows shows the failure. After the load, 1000 < 1000 is false, so Next is left enabled. Pressing it makes mCurrentPage 1, and the check computes 1 + 0 = 1 and compares it with 2, which is false, so Next remains enabled. The label reads 2. In setPushNotificationList, skip is 1000 and limit is capped at 1000, so the loop adds nothing and the table is empty. Another press gives index 2, label 3, skip 2000 and limit 1000, again with no rows. Since the comparison is an equality that has already been passed, nothing stops the walk.

Larger multiples do not suffer from this. With 2000 rows, the first press makes the index 1, and 2 + 0 equals 1 + 1, so Next is disabled on the second page as it should be. The fault is confined to the single-page boundary, which is easy to overlook because every neighbouring size behaves.

The smallest repair is to turn both < 1000 checks into <= 1000. That would cure the symptom, but the last-page rule would still exist in two forms across three places, with the number 1000 repeated in each of them and again in the slice arithmetic. The present defect comes from exactly that duplication, so I prefer one rule and one route for changing page.

The rule becomes the index of the last page: (size - 1) / PAGE_SIZE. For 999 and 1000 rows it gives 0, for 1001 and 2000 it gives 1, and for 2500 it gives 2. For a size of zero, integer division truncates -1 / 1000 to 0, so an empty list also counts as a single page without a special branch. Next is then disabled whenever mCurrentPage >= that index, and Previous whenever mCurrentPage is 0. Using >= instead of equality means an index that is somehow too large also keeps Next off.

The route is one method that takes the wanted page index, stores it, refreshes the buttons and the label, fills the table and scrolls to row 0. The load and the header click ask for page 0, Next asks for mCurrentPage + 1, and Previous asks for mCurrentPage - 1. Both buttons are set on every call, so no caller has to remember which of them an earlier page may have left disabled. The header-click code needs its else branch today for precisely that reason, and the load code lacks one.

Going through the 1000-row case again under the new rule: the load shows index 0, the last index is (1000 - 1) / 1000 = 0, 0 >= 0 holds, and Next is disabled with the label at 1. With 2500 rows the load leaves Next enabled, since 0 >= 2 is false. The first press shows rows 1000 to 1999 with both buttons enabled, and the second shows rows 2000 to 2499 with Next disabled. Those are the same results that 2500 rows give now.

The load code has a second, quieter mismatch. It writes the literal "1" into the page label and disables Previous, but it fills the table with whatever mCurrentPage happens to hold. On a first load that is 0 and all is well. If a load ever finishes while the index is something else, the label would claim page 1 above the rows of a later page. Asking explicitly for page 0 removes that dependence. It also means the load now scrolls to the first row, which makes no difference on a table that has just been filled for the first time.

mHitNum is a copy of the list size that exists for the hits label and the Next check. Once the last-page rule reads mPushNotificationBeanList directly, the copy has only the label left to serve, and it is one more value that could drift from the list being paged. I drop the field and let the label take the size from the list, so the displayed number is the same as before.

Error handling needs some care. Next and Previous catch an exception from filling the page and show Error_DisplayShowError, while the load and the header click have no such catch around the fill. I keep that division by leaving the try blocks in the two button handlers and catching nothing in the shared method. The order inside it also follows the existing one: the index, buttons and label change first and the rows after them, so a failure leaves the same state behind as it does today. The one shift is that the button and label updates now sit inside the try, and those calls are not expected to throw.

The header click currently scrolls before it refills the table, whereas the paging handlers refill first. I settle on refilling first, because the scroll then applies to the rows the user is going to see. The label alignment is set only by the load and the header click today. Setting it on each page change is harmless, since the load has already given it the same value before any paging can happen.

In setPushNotificationList the parameter pageCount is in fact a zero-based page number, as its own comment says. With a last-page calculation next to it, that name would invite misreading, so it becomes page. The method is private and is called by position, so nothing outside is affected. The slice bounds take the shared page size and Math.min, which gives the same skip and limit as the conditional expression for every input. The names and signatures of onClickNextButton and onClickPrevButton stay as they are, because the screen's layout probably binds to them.

A flow test already opens this screen on the main stage, and that path goes on working as before. What deserves pinning down is the boundary: with 999 and 1000 entries Next is disabled after the load and again after a header click, and with 1001 it is enabled, leads to a page holding one row, and is then disabled. A 2000-entry case should stop on page 2. A sort made from a later page should come back to label 1, with Previous disabled and Next enabled.

@@ -113,8 +113,8 @@
 	/** プッシュ通知過去履歴テーブル一覧 */
 	private ObservableList<PushNotificationPastHistoryListTableViewData> mPushNotificationPastHistoryListTableViewData = FXCollections
 			.observableArrayList();
-	/** ヒット件数 */
-	private int mHitNum = 0;
+	/** 1ページに表示する最大件数 */
+	private static final int PAGE_SIZE = 1000;
 	/** 現在のページ */
 	private int mCurrentPage = 0;
 	/** 現在の並び順オブジェクト。 */
@@ -544,8 +544,7 @@
 					return;
 				} else {
 					// ヒット件数を画面に表示する。
-					mHitNum = mPushNotificationBeanList.size();
-					mHitsNumber.setText(String.valueOf(mHitNum));
+					mHitsNumber.setText(String.valueOf(mPushNotificationBeanList.size()));
 
 					// The first order is descending by the send-date column, keyed by that
 					// column's header text, which the comparator and the header-click handler
@@ -556,22 +555,9 @@
 					Collections.sort(mPushNotificationBeanList, newPushNotificationBeanComparator(mSortOrder));
 					initSortOrderLabel(mSortOrder);
 
-					// 前ボタンを無効化にする。
-					// 1ページに収まる場合は次ボタンを無効化にする。
-					mPrevButton.setDisable(true);
-					// Fewer than 1000 rows fit on one page, so Next is disabled. Previous is
-					// disabled on page one in every case.
-					if (mPushNotificationBeanList.size() < 1000) {
-						mNextButton.setDisable(true);
-					}
-					// The page label is 1-based, while mCurrentPage, still at its initial 0 here,
-					// is 0-based.
-					mPageNum.setText("1");
-					mPageNum.setAlignment(Pos.BOTTOM_CENTER);
-
 					// TableViewにデータを設定する。
 					// 0ページをセットする。
-					setPushNotificationList(mPushNotificationBeanList, mCurrentPage);
+					showPushNotificationPage(0);
 				}
 			}
 
@@ -605,23 +591,8 @@
 	 */
 	public void onClickNextButton(ActionEvent event) {
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mNextButton));
-		// The index is advanced first. The check below computes the page count as the ceiling of
-		// mHitNum / 1000. For 2500 hits that is 2 + 1 = 3, so reaching index 2 makes 3 == 2 + 1
-		// true and disables Next. For 2000 hits the count is 2 + 0.
-		mCurrentPage++;
-
-		// 最後のページの場合、ボタンを無効化にする。
-		if (mHitNum / 1000
-				+ (mHitNum % 1000 == 0 ? 0 : 1) == mCurrentPage + 1) {
-			mNextButton.setDisable(true);
-		}
-		// Any page after the first has a previous page, so Previous is enabled here.
-		mPrevButton.setDisable(false);
-		mPageNum.setText(Integer.toString(mCurrentPage + 1));
 		try {
-			setPushNotificationList(mPushNotificationBeanList, mCurrentPage);
-			// Scrolling to row 0 shows the new page from its top.
-			mPastHistoryList.scrollTo(0);
+			showPushNotificationPage(mCurrentPage + 1);
 		} catch (Exception e) {
 			// A failure while filling the page shows the dialog that carries the exception; its OK
 			// also moves to the search view.
@@ -638,18 +609,8 @@
 	 */
 	public void onClickPrevButton(ActionEvent event) {
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mPrevButton));
-		// Index 0 is the first page, so Previous is disabled there. Stepping back always leaves a
-		// later page, so Next is enabled again.
-		mCurrentPage--;
-		// 最初のページの場合、ボタンを無効化にする。
-		if (mCurrentPage == 0) {
-			mPrevButton.setDisable(true);
-		}
-		mNextButton.setDisable(false);
-		mPageNum.setText(Integer.toString(mCurrentPage + 1));
 		try {
-			setPushNotificationList(mPushNotificationBeanList, mCurrentPage);
-			mPastHistoryList.scrollTo(0);
+			showPushNotificationPage(mCurrentPage - 1);
 		} catch (Exception e) {
 			showErrorDialog("Error_DisplayShowError", e);
 		}
@@ -658,21 +619,62 @@
 	}
 
 	/**
+	 * 指定ページを表示する。
+	 *
+	 * @param page
+	 *            ページ番号(0始まり)
+	 */
+	private void showPushNotificationPage(int page) {
+		// Loading, paging and header-click sorting all change page through this method, so the
+		// index, the buttons, the page label and the rows always agree.
+		mCurrentPage = page;
+		updatePushNotificationPaging();
+		setPushNotificationList(mPushNotificationBeanList, mCurrentPage);
+		// Scrolling to row 0 shows the new page from its top.
+		mPastHistoryList.scrollTo(0);
+	}
+
+	/**
+	 * 現在のページに合わせて前・次ボタンとページ番号を更新する。
+	 */
+	private void updatePushNotificationPaging() {
+		// Both buttons are set every time, because an earlier page may have left either of them
+		// disabled.
+		// 最初のページの場合、前ボタンを無効化にする。
+		mPrevButton.setDisable(mCurrentPage == 0);
+		// 最後のページの場合、次ボタンを無効化にする。
+		mNextButton.setDisable(mCurrentPage >= getLastPushNotificationPage());
+		// The page label is 1-based, while mCurrentPage is 0-based.
+		mPageNum.setText(Integer.toString(mCurrentPage + 1));
+		mPageNum.setAlignment(Pos.BOTTOM_CENTER);
+	}
+
+	/**
+	 * 最後のページ番号を取得する。
+	 *
+	 * @return ページ番号(0始まり)
+	 */
+	private int getLastPushNotificationPage() {
+		// 1000 rows still fit on page 0, and row 1001 opens page 1. An empty list gives 0 as well,
+		// because integer division truncates toward zero.
+		return (mPushNotificationBeanList.size() - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * 指定ページのプッシュ通知をTableViewに設定する。
 	 * 
 	 * @param pushNotificationList
 	 *            プッシュ通知リスト
-	 * @param pageCount
+	 * @param page
 	 *            ページ番号(0始まり)
 	 */
-	private void setPushNotificationList(ArrayList<PushNotificationBean> pushNotificationList, int pageCount) {
+	private void setPushNotificationList(ArrayList<PushNotificationBean> pushNotificationList, int page) {
 
 		// TableViewに対応するデータを設定する。
-		int skip = (1000 * pageCount);
+		int skip = PAGE_SIZE * page;
 		// skip and limit bound one 1000-row page. For page 1 of 2500 rows, skip is 1000 and limit
 		// is 2000. For page 2, skip is 2000 and limit is capped at the size, 2500.
-		int limit = (skip + 1000 > pushNotificationList.size()
-				? pushNotificationList.size() : skip + 1000);
+		int limit = Math.min(skip + PAGE_SIZE, pushNotificationList.size());
 		// The same observable list is cleared and refilled for every page, so rows from the
 		// previous page never remain.
 		mPushNotificationPastHistoryListTableViewData.clear();
@@ -881,21 +883,7 @@
 			Collections.sort(mPushNotificationBeanList, newPushNotificationBeanComparator(mSortOrder));
 			initSortOrderLabel(mSortOrder);
 
-			mCurrentPage = 0;
-			mPastHistoryList.scrollTo(0);
-
-			mPrevButton.setDisable(true);
-			// Unlike the first load, Next is also explicitly re-enabled for 1000 or more rows,
-			// because paging may have disabled it before the click.
-			if (mPushNotificationBeanList.size() < 1000) {
-				mNextButton.setDisable(true);
-			} else {
-				mNextButton.setDisable(false);
-			}
-			mPageNum.setText(Integer.toString(mCurrentPage + 1));
-			mPageNum.setAlignment(Pos.BOTTOM_CENTER);
-
-			setPushNotificationList(mPushNotificationBeanList, mCurrentPage);
+			showPushNotificationPage(0);
 		}
 
 		private String getHeaderColumnName(MouseEvent event) {
